When the remote server reports a global error for a main-server transmission command, the caller does not get the exception that describes it. The forwarder throws an exception carrying the remote details, then immediately catches it in its own catch-all and buries it under a generic "unexpected error … caused by:" exception. A missing response or a response of the wrong type is just as unhelpful: it surfaces as a wrapped NullPointerException or ClassCastException. Callers should receive the remote-error exception as thrown, and get a clear, specific exception when the response is absent or of the wrong type.

Today forwardCommand does all of its work inside a single try block that ends in catch (Throwable th). Inside the try it calls super.forwardCommand and casts the result straight to MisaRiaMainServerTransmissionOutput. It then checks isGlobalError and, if that is set, throws a MisaRiaEntryPointCommandForwarderException whose message holds the operation type and the remote stack text. Because that throw sits inside the try, the catch-all catches it and wraps it again as "an unexpected error occurred during executing command:… caused by:". The comment in the catch admits this. A remote failure is the one failure the method can describe precisely, yet it reaches the caller labelled as unexpected, and the useful text ends up one level down in the cause chain.

Take a global error for an operation type X. Under the present lines the caller catches an exception whose message is "an unexpected error occurred during executing command:X caused by:", and the remote details sit only in getCause(). Under the new lines the caller catches the original exception, with the message "an error occurred during executing command:X - remote exception details:" followed by the remote stack text.

The response itself has two further gaps. If super.forwardCommand returns null, the cast succeeds and isGlobalError throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. Both get the same generic wrapping, so the caller sees a low-level JVM exception as the cause and has to guess that the response was missing or malformed. With a null response, for example, the present code yields "an unexpected error occurred during executing command:X caused by:" with a NullPointerException cause. The new code yields "no response received while executing command:X" with no cause.

I keep the result of super.forwardCommand as a plain Object first. I throw a dedicated MisaRiaEntryPointCommandForwarderException when it is null. I throw another one, naming the actual class, when it is not a MisaRiaMainServerTransmissionOutput. Only after those checks do I cast. To stop the double wrapping, I put a catch for MisaRiaEntryPointCommandForwarderException ahead of the Throwable catch and rethrow it unchanged. The obvious alternative is to move the isGlobalError check outside the try. That only fixes the remote-error case, though, and it splits the method's error handling into two styles. A typed catch that rethrows keeps one try, covers all three exceptions the method now raises deliberately, and still wraps anything truly unexpected with the existing message.

There is one side effect to weigh. super.forwardCommand probably throws MisaRiaEntryPointCommandForwarderException itself for connection or protocol problems; that still has to be checked in the base forwarder. If it does, those exceptions will now also reach the caller unchanged instead of nested under the generic message. I think that is right for the same reason: they already describe what went wrong. But it does change what a caller sees. The console's command executor fetches this forwarder from the component container and probably only catches the exception type, which stays the same. Anything that walks getCause() to find the remote details will now find them at the top level. The unchecked cast on getOutput() is untouched, so the comment about a wrong payload failing at the caller's assignment remains true.

The comments need to follow the behaviour. The file header currently says remote global errors and any local Throwable both arrive as this exception type. That is still true, but it should say that the forwarder's own errors arrive unwrapped and only other throwables are nested. The catch-all's comment, which explains that it catches the global-error exception, becomes false and has to be replaced. The isGlobalError comment gains a note that this exception now reaches the caller as thrown.

A test should pin down four things. A global-error output produces an exception whose own message contains "remote exception details:" and whose cause is null. A null response produces the "no response received" message. A response of another type names that type in the message. A RuntimeException thrown from the base call still arrives wrapped under "an unexpected error occurred during executing command:" with the original as its cause.

@@ -3,7 +3,9 @@
  * forwardCommand wraps the operation type and input in a MisaRiaMainServerTransmissionInput. It
  * forwards that through the inherited forwardCommand with the address, port, timeouts and print
  * function, then unwraps the MisaRiaMainServerTransmissionOutput. Remote global errors and any
- * local Throwable both reach the caller as MisaRiaEntryPointCommandForwarderException.
+ * local Throwable both reach the caller as MisaRiaEntryPointCommandForwarderException: errors the
+ * forwarder reports itself (remote global error, missing response, unexpected response type) are
+ * thrown as they are, while any other Throwable is wrapped and kept as the cause.
  */
 package com.misaria.entrypoint.command.forwarder.transmission.main;
 
@@ -39,11 +41,23 @@
 			MisaRiaMainServerTransmissionInput misaRiaMainServerTransmissionInput = new MisaRiaMainServerTransmissionInput(misaRiaMainServerTransmissionCommandInterpreterOperationType,
 					input);
 			
-			MisaRiaMainServerTransmissionOutput misaRiaMainServerTransmissionOutput = (MisaRiaMainServerTransmissionOutput) super.forwardCommand(misaRiaMainServerTransmissionInput,
+			Object response = super.forwardCommand(misaRiaMainServerTransmissionInput,
 					address, serverTransmissionListeningPort, connectionTimeout, readTimeout, printStreamFunction);
 			
+			// A missing or foreign response means the remote side did not answer with a transmission
+			// output; report that directly instead of letting a NullPointerException or
+			// ClassCastException surface as an unexpected error.
+			if (response == null) {
+				throw new MisaRiaEntryPointCommandForwarderException("no response received while executing command:"+misaRiaMainServerTransmissionCommandInterpreterOperationType);
+			}
+			if (!(response instanceof MisaRiaMainServerTransmissionOutput)) {
+				throw new MisaRiaEntryPointCommandForwarderException("unexpected response type received while executing command:"+misaRiaMainServerTransmissionCommandInterpreterOperationType + " - response type:"+response.getClass().getName());
+			}
+			
+			MisaRiaMainServerTransmissionOutput misaRiaMainServerTransmissionOutput = (MisaRiaMainServerTransmissionOutput) response;
+			
 			// isGlobalError marks a failure on the remote side; the remote stack is only available
-			// here as text, so it is put into the message.
+			// here as text, so it is put into the message. This exception reaches the caller as thrown.
 			if (misaRiaMainServerTransmissionOutput.isGlobalError()) {
 				throw new MisaRiaEntryPointCommandForwarderException("an error occurred during executing command:"+misaRiaMainServerTransmissionCommandInterpreterOperationType + " - remote exception details:"+misaRiaMainServerTransmissionOutput.getThrowableStackAsString());
 			}
@@ -52,9 +66,13 @@
 			// inside this try.
 			return (T) misaRiaMainServerTransmissionOutput.getOutput();
 		}
+		catch (MisaRiaEntryPointCommandForwarderException e) {
+			// Failures already described by a forwarder reach the caller unchanged instead of being
+			// nested under a generic message.
+			throw e;
+		}
 		catch (Throwable th) {
-			// This also catches the global-error exception thrown above, so that exception reaches
-			// the caller nested as the cause.
+			// Anything else is unexpected and reaches the caller nested as the cause.
 			throw new MisaRiaEntryPointCommandForwarderException("an unexpected error occurred during executing command:"+misaRiaMainServerTransmissionCommandInterpreterOperationType+" caused by:", th);
 		}
 	}
